Scripts in the AI web page can still call the "Android" bridge after the activity has been destroyed, so a late callback may open a finance, print or car request page once the user has left. Such calls should do nothing; calls from a live page must work as before.

The bridge methods never consider whether the activity still exists. webSkipAddFinance, webSkipAddPrint and webSkipAddUseCar each build an Intent for PagerActivity and start it at once, while webBack posts onBackPressed to the UI thread. Page scripts run on their own schedule, so a timer or network callback can probably reach the bridge after the user has gone back. PagerActivity would then appear over whatever the user is doing now, and a posted webBack would run onBackPressed on a dead activity.

I test isDestroyed rather than isFinishing. A page may reasonably call webBack and then webSkipAddFinance to replace itself with the form. The activity can already be finishing when the second call arrives, and an isFinishing test could swallow a navigation that works today. Destroying the WebView on teardown is another option, but a webBack already posted to the UI thread could still run afterwards, so the check belongs where the call takes effect.

The three page methods differ only in their "page_tag" value, so I route them through one private method that holds the check and the Intent. It carries no @JavascriptInterface annotation, so scripts cannot call it with a tag of their own. It still runs on the calling thread, which keeps the present timing for a live page. For webBack the check goes inside the posted block, because the activity may be destroyed between the post and its execution.

With a live activity, webSkipAddPrint() starts PagerActivity with "print_add_info" both before and after the change. With a destroyed one, the same call starts that page today and will return without starting anything. A test should pin down both cases for all three tags, and also that webBack does not reach onBackPressed once the activity is destroyed. It should also cover webBack followed immediately by webSkipAddFinance, which must still open "finance_add".

@@ -80,29 +80,28 @@
             // Bridge calls arrive off the main thread, so back navigation is posted to the UI
             // thread.
             runOnUiThread {
-                onBackPressed()
+                if (!isDestroyed) onBackPressed()
             }
         }
         @JavascriptInterface
         fun webSkipAddFinance(){
-            Intent(this@AiWebActivity, PagerActivity::class.java).apply {
-                // The "page_tag" extra selects which page PagerActivity opens; the three bridge
-                // methods differ only in this tag.
-                this.putExtra("page_tag","finance_add")
-                startActivity(this)
-            }
+            openPager("finance_add")
         }
         @JavascriptInterface
         fun webSkipAddPrint(){
-            Intent(this@AiWebActivity, PagerActivity::class.java).apply {
-                this.putExtra("page_tag","print_add_info")
-                startActivity(this)
-            }
+            openPager("print_add_info")
         }
         @JavascriptInterface
         fun webSkipAddUseCar(){
+            openPager("add_use_car_request")
+        }
+
+        // The "page_tag" extra selects which page PagerActivity opens. A script may call in after
+        // the user has left; a destroyed activity must not open anything.
+        private fun openPager(pageTag:String){
+            if (isDestroyed) return
             Intent(this@AiWebActivity, PagerActivity::class.java).apply {
-                this.putExtra("page_tag","add_use_car_request")
+                this.putExtra("page_tag",pageTag)
                 startActivity(this)
             }
         }
